The BLAST XML importer only handles plain text XML. A result file compressed with gzip, a common way to keep large BLAST output, is not among the offered extensions and is turned down by auto-detection, so users have to unpack it by hand first. Please let the importer take gzip-compressed BLAST XML directly: offer .xml.gz beside .xml, recognise such files by the BLAST content inside them, and import them with the same result as the unpacked file. No unpacked copy should stay behind afterwards. Plain XML files must keep importing as they do now, and compressed files that hold something else must still be rejected.

The importer offers one extension, .xml, and its auto-detection asks a single question: does the preview text contain the literal tag <BlastOutput>. For a gzip file the preview is presumably drawn from the raw bytes, so the tag sits inside deflated data and the test fails. The file is rejected even though its content is exactly what this class exists to read. BLAST XML is verbose and compresses well, so people who archive results are likely to have it in this form.

Recognising the file is only half the job. importDocuments gives the file straight to BlastXmlParser, which reads the program and the query id. As the class comment says, the anonymous retriever then hands the file path back as the request URL. So the content is read by way of a path as well as through the parser, and wrapping one stream in a GZIPInputStream would fix the parser and leave the later step looking at compressed bytes.

That settles the approach: unpack to a temporary XML file and run the existing import against it. Everything downstream still gets a real path to real XML, and neither the parser nor the retriever needs to know about compression. Teaching both to open compressed input would spread one concern over several classes. The cost is some disk space for the length of the import, which seems fair. I move the current body into a private importXml method with the same parameters, and importDocuments decides which file it receives.

For that decision I look at the content, not the name. A gzip stream starts with the bytes 0x1f and 0x8b, which combined low byte first give 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC. A plain file starting with "<?" gives 0x3f3c and goes directly to importXml with the original file. An empty file gives -1 from both reads, which does not match either, so it also takes the plain route. Checking the name would break on a plain XML file that happens to end in .gz, and would miss a compressed one that was saved as .xml.

Auto-detection keeps its present check first, so a preview that contains the tag is accepted without the file being opened. Only when that fails do I unpack the start of the file, up to 4096 bytes, and look for the same tag there. The root tag follows the XML declaration and a doctype, so that is ample room. GZIPInputStream may return fewer bytes than asked for, so the read has to loop until the buffer is full or the stream ends. The tag is pure ASCII, so decoding as ISO-8859-1 is safe for a search and cannot fail on a multi-byte character cut off at the limit.

Two examples. For hits.xml with a preview holding <BlastOutput>, the answer is ACCEPT_FILE today and stays so. For hits.xml.gz with the same content, the preview is binary noise, so today the answer is REJECT_FILE; afterwards the unpacked start contains the tag and the answer is ACCEPT_FILE. A gzip archive of some other XML unpacks fine but has no such tag, so it is still rejected. An ordinary text file makes the GZIPInputStream constructor throw a ZipException, which counts as no content and also ends in REJECT_FILE.

Failures need a little care. During detection any IOException means the file is not recognisable, so an empty string is the right answer there. During import a damaged archive should not pass quietly: if the data breaks off after the first 4096 bytes, detection may accept the file, but the copy then throws an IOException, which importDocuments already declares. The temporary file is deleted in a finally block, so it goes away after a failed unpacking or a failed parse too. Both streams are separate resources, so the file handle is closed even when the gzip header is bad.

Two points outside this class still have to be checked. The host application probably compares extensions against the end of the file name, in which case .xml.gz works as a two-part suffix; if it only looks after the last dot, the entry would need another form. I also want to be sure that nothing stores the request path in the imported documents, since it would now name a deleted temporary file. The plugin class creates the importer with no arguments, and that keeps working because no constructor is added.

Tests should pin down detection for plain BLAST XML, compressed BLAST XML, compressed unrelated XML and plain unrelated text. One more should import the same small result both plain and compressed and compare the documents handed to the callback, then confirm that the temporary directory holds no leftover file. A truncated archive should end in an IOException with the same clean directory.

@@ -3,7 +3,8 @@
  * instead of a remote request. BlastXmlParser first reads the program and query id. An anonymous
  * retriever hands the file path back as the request URL and adds no per-hit data. A
  * BlastSummaryDownloader then turns the parsed hits into documents, which BlastImportListener
- * passes to the import callback.
+ * passes to the import callback. A gzip-compressed file is unpacked to a temporary file first, and
+ * the import runs against that file.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -18,13 +19,22 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomHitResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.GZIPInputStream;
 
 import jebl.util.ProgressListener;
 
 public class BlastSummaryImporter extends DocumentFileImporter {
+    private static final String ROOT_TAG = "<BlastOutput>";
+    private static final int PREVIEW_BYTES = 4096;
+
     public String[] getPermissibleExtensions() {
-        return new String[]{".xml"};
+        return new String[]{".xml", ".xml.gz"};
     }
 
     public String getFileTypeDescription() {
@@ -37,14 +47,53 @@
     }
 
     /**
-     * Accepts the file only when the preview text contains the BlastOutput root tag; every other
-     * file is rejected.
+     * Accepts the file only when the BlastOutput root tag appears in the preview text or, for a
+     * gzip-compressed file, at the start of the unpacked content; every other file is rejected.
      */
     public AutoDetectStatus tentativeAutoDetect(File file, String preview) {
-        return preview.contains("<BlastOutput>") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        boolean isBlastXml = preview.contains(ROOT_TAG) || readUnpackedStart(file).contains(ROOT_TAG);
+        return isBlastXml ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+    }
+
+    private static String readUnpackedStart(File file) {
+        try (InputStream fileIn = new FileInputStream(file); InputStream in = new GZIPInputStream(fileIn)) {
+            byte[] buffer = new byte[PREVIEW_BYTES];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            // Not gzip data, or damaged: there is nothing to recognise.
+            return "";
+        }
+    }
+
+    private static boolean isCompressed(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return (in.read() | in.read() << 8) == GZIPInputStream.GZIP_MAGIC;
+        }
     }
 
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        if(!isCompressed(file)) {
+            importXml(file, importCallback, progressListener);
+            return;
+        }
+        // The retriever works from a path, so the unpacked XML has to exist as a file.
+        File xmlFile = File.createTempFile("blast", ".xml");
+        try {
+            try (InputStream fileIn = new FileInputStream(file); InputStream in = new GZIPInputStream(fileIn)) {
+                Files.copy(in, xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            importXml(xmlFile, importCallback, progressListener);
+        } finally {
+            xmlFile.delete();
+        }
+    }
+
+    private void importXml(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         BlastXmlParser parser = new BlastXmlParser(file);
         BlastProgram blastProgram = parser.getProgram();
         BlastImportListener listener = new BlastImportListener(importCallback, progressListener, blastProgram);
